In the aggregation table, the include column only responds on asset rows. To leave a whole client out of the aggregation, a user has to expand it and click every asset in turn, then do the same again to bring it back. A click in that column on a client row should act on all of the client's assets: include them all if any is excluded, otherwise exclude them all. It should work whether or not the client is expanded or has been expanded before. Clicks on single asset rows and in the expand column should behave as they do today.

The click handler has two cases. A click in EXPAND_COLUMN on a client row expands or contracts it, and a click in INCLUDE_COLUMN on an asset row flips that asset's included flag. A click in INCLUDE_COLUMN on a client row matches neither condition, so nothing happens. For a client with many assets that is an awkward gap: the natural target for "leave this client out" is dead, and the only way there is one click per asset.

The pieces for a client-wide toggle already exist. Each asset bean knows its parent, the client bean holds its children, and the parent keeps a count of excluded children that the asset branch maintains with incExcludedChildRefCount and decExcludedChildRefCount. What is missing is a way to apply one target state to all children and keep that count right, plus a decision about what the target state should be.

For the target I want a rule that leads somewhere predictable from a mixed state. Flipping each asset individually would turn a half-excluded client into the opposite half, which nobody would ask for. So if at least one asset is excluded, the click includes everything; only when everything is included does it exclude everything. From any starting point, two clicks at most reach either uniform state.

To decide whether something is excluded I look at the asset beans themselves. The parent has its excluded count, but the lines here only ever increment and decrement it, and I would be guessing at the name of a getter. Asking isIncluded on each child uses a call the handler already makes, and it cannot drift from the flags that are about to be changed.

The count is the delicate part. The present asset branch adjusts it according to the state before the toggle, which is correct because a toggle always changes the state. A bulk operation does not: when a mixed client is included as a whole, some assets are included already. Decrementing for those would push the count too low. So the adjustment moves into a helper that takes the wanted state and returns early when the asset already has it. The asset branch calls the same helper with the negated flag, so there is one place that keeps flag and count together.

Take a client with three assets, the second one excluded, so the excluded count is 1. Today a click in the include column of the client row leaves all of that untouched. With the new branch, an excluded asset is found, the target is "included", and only the second asset changes: one decrement, the count goes to 0 and all three are included. A further click finds nothing excluded, sets all three to excluded with three increments, and the count ends at 3.

The single-asset click gives the same as before. An included asset whose parent count is 0 goes through the helper with a target of false, the parent count is incremented to 1, and the flag is cleared, in that order. The rows from the parent down to the clicked one are then refreshed and the observer told, exactly as now.

A client that has never been expanded may have no asset rows at all, since the expand branch loads them on demand when the child list is empty. The new branch needs the same loading, otherwise the click would silently do nothing on precisely the collapsed rows where it saves the most effort. Instead of repeating the emptiness check, I let loadAssets do it and report whether the client has asset rows afterwards. New rows start as included, so the first click on such a client excludes all its assets. A later expansion finds the children present and does not load them again, so their exclusion is kept.

There are two ways loading can still yield nothing. If the client is not in memory, loadAssets already reports that through handleError; it now returns false and the toggle stops there, without a second message. If the client's only asset is the skipped "All Assets" entry, or it has none, the index stays 0 and the result is false as well. In both cases no flag has changed, so neither a table update nor an observer notification is due. The expand branch ignores the result, so a client without rows is still marked expanded as it is today.

For the refresh, the client row itself always needs repainting. While the client is expanded, its asset rows need it too. The existing refresh runs from the parent's index to the clicked asset, so assets sit below their client; I take them to follow it directly, one row per child, which is probably what expandClient does but deserves a check. For a client at row 4 with three children the range is 4 to 7 when expanded and just 4 when collapsed. The observer is told once per click, after all assets have their final state, so whatever it recalculates is not run per asset.

I place the client case after the asset case. If the two bean types happened to be related by inheritance, the asset check would still win for asset rows, and their behaviour could not change by accident. The constructor keeps its signature, so the place where the aggregation table registers this listener needs no change.

A test should pin the mixed client going to fully included with the count at 0, then to fully excluded with the count equal to the number of assets. It should also cover a collapsed client without asset rows, which should end with its assets loaded and excluded while remaining collapsed, and a client that is not in memory, which should produce one error and no notification. A click on one asset should still change just that asset and move the parent's count by one.

@@ -18,9 +18,11 @@
 
 /**
  * Mouse handler of the performance aggregation table: a click in column 0 expands or collapses a
- * client row, and a click in column 5 toggles whether an asset row is included. A client without
- * asset rows gets them from its loaded assets on its first expansion. The as-at date and
- * valuation currency are those of the holdings variant; asset rows need neither.
+ * client row, and a click in column 5 toggles whether an asset row is included. In a client row,
+ * column 5 includes all of the client's assets if any is excluded, and excludes them all
+ * otherwise. A client without asset rows gets them from its loaded assets on its first expansion
+ * or its first click in column 5. The as-at date and valuation currency are those of the holdings
+ * variant; asset rows need neither.
  */
 public class ExpandAssetsMouseListener extends MouseAdapter
 {
@@ -53,8 +55,7 @@
 			AggregatedClientRowBean clientBean = (AggregatedClientRowBean) bean;
 			if (!clientBean.isClientExpanded())
 			{
-				if (clientBean.getChildren().size() == 0)
-					loadAssets(clientBean);
+				loadAssets(clientBean);
 				clientBean.setClientExpanded(true);
 				model.expandClient(clientBean);
 			}
@@ -68,29 +69,71 @@
 		{
 			AggregatedAssetRowBean asset = (AggregatedAssetRowBean) bean;
 			AggregatedClientRowBean parent = asset.getParent();
-			// the parent counts its excluded children, adjusted from the state before the toggle
-			if (asset.isIncluded())
-				parent.incExcludedChildRefCount();
-			else
-				parent.decExcludedChildRefCount();
-			asset.setIncluded(!asset.isIncluded());
+			setAssetIncluded(asset, !asset.isIncluded());
 			model.fireTableRowsUpdated(model.getIndex(parent), row);
 			if (observer != null)
 				observer.notifyTableChanged();
 		}
+		else if (col == INCLUDE_COLUMN && bean instanceof AggregatedClientRowBean)
+		{
+			toggleAllAssets((AggregatedClientRowBean) bean, row);
+		}
 	}
 
 	/**
-	 * Adds a row for each asset of the client, which must already be loaded into memory; the
-	 * pseudo asset "All Assets" is skipped, as the row factory does.
+	 * Includes all assets of the client in the given row if any of them is excluded, and excludes
+	 * them all otherwise. The client may be collapsed.
 	 */
-	private void loadAssets(AggregatedClientRowBean bean)
+	private void toggleAllAssets(AggregatedClientRowBean clientBean, int row)
 	{
+		if (!loadAssets(clientBean))
+			return;
+		boolean include = hasExcludedAsset(clientBean);
+		for (Object child : clientBean.getChildren())
+			setAssetIncluded((AggregatedAssetRowBean) child, include);
+		// the asset rows follow their client, but only while it is expanded
+		int lastRow = clientBean.isClientExpanded() ? row + clientBean.getChildren().size() : row;
+		model.fireTableRowsUpdated(row, lastRow);
+		if (observer != null)
+			observer.notifyTableChanged();
+	}
+
+	private boolean hasExcludedAsset(AggregatedClientRowBean clientBean)
+	{
+		for (Object child : clientBean.getChildren())
+		{
+			if (!((AggregatedAssetRowBean) child).isIncluded())
+				return true;
+		}
+		return false;
+	}
+
+	private void setAssetIncluded(AggregatedAssetRowBean asset, boolean included)
+	{
+		// the parent counts its excluded children, so only a real change may adjust the count
+		if (asset.isIncluded() == included)
+			return;
+		if (included)
+			asset.getParent().decExcludedChildRefCount();
+		else
+			asset.getParent().incExcludedChildRefCount();
+		asset.setIncluded(included);
+	}
+
+	/**
+	 * Adds a row for each asset of a client that has no asset rows yet; the client must already be
+	 * loaded into memory. The pseudo asset "All Assets" is skipped, as the row factory does.
+	 * Returns whether the client has asset rows afterwards.
+	 */
+	private boolean loadAssets(AggregatedClientRowBean bean)
+	{
+		if (bean.getChildren().size() != 0)
+			return true;
 		Client client = ClientImpl.getByUID(bean.getUID());
 		if (client == null)
 		{
 			CRMControl.getCRMFrame().handleError("Client " + bean.getSearchName() + " not loaded into memory.");
-			return;
+			return false;
 		}
 		List assets = client.getAssets();
 		int index = 0;
@@ -110,5 +153,6 @@
 			assetBean.setSearchName(bean.getSearchName());
 		}
 		logger.debug(index + " assets loaded for client " + bean.getSearchName());
+		return index > 0;
 	}
 }
